Giving the work type filter a new list through setWorkTypeList, or a new selection through setHashMap, leaves the attached list view uninformed. Rows can show an outdated selection, and a changed row count can crash the list. Both setters should take effect on screen by themselves.

Both setters only assign a field. The class comment says updateList swaps the data and redraws, so there are two ways to replace the rows and only one of them tells the list view. The comment also puts the redraw after a map replacement on the caller, which is easy to forget, because nothing in the name setHashMap hints at it.

The row case is the worse one. Say ten work types are displayed and setWorkTypeList receives four. The adapter now holds four rows while a ListView still remembers ten, and its next layout pass throws IllegalStateException because the content changed without a notification. For the selection, take a level 1 list whose map holds key 5, then call setHashMap with a map holding only key 7. The row for 5 stays drawn as checked until something rebinds it, and a row for 7 that scrolls into view is drawn as checked too, so a single-select filter can appear to have two choices. With a notification in each setter, the list learns of four rows at once, and all visible rows are rebound against the map holding 7.

I route setWorkTypeList through updateList, so replacing the rows has one meaning whichever name is used. Dropping the setter or leaving the duty to callers would either break code that uses it or keep the trap. In setHashMap I notify every time and do not skip when the same instance comes back, because a caller may well edit the shared map and hand it in again. A caller that already redraws after either setter only asks for a redundant refresh, and calling both setters in a row still leads to one later layout pass. The setters do now have to run on the main thread once a list is attached, as updateList already must.

Editing the map in place still cannot be noticed here, so the class comment has to keep that duty with the caller while no longer claiming it for replacement. A test should register a DataSetObserver, call each setter once, and expect one onChanged with the new list or map already returned by the matching getter, including when the same map instance is passed again.

@@ -3,8 +3,9 @@
  * caller. That map is keyed by item id for menu levels 1 and 2 and by class id otherwise. The menu
  * level given at construction decides the row background, the side marker and whether a selection
  * icon appears. For levels 1 and 2, allType decides whether the icon shows, and the multi-select
- * flag chooses checkbox images over a single tick. The caller changes the selection by editing or
- * replacing the map and then redrawing; updateList swaps the data and redraws.
+ * flag chooses checkbox images over a single tick. setHashMap replaces the selection and redraws,
+ * while a caller that edits the shared map in place has to redraw afterwards. updateList and
+ * setWorkTypeList both swap the data and redraw.
  */
 package com.torlanex.library.base.adapter;
 
@@ -177,15 +178,24 @@
         return workTypeList;
     }
 
+    /**
+     * Same as updateList: the list view has to hear about new rows, because it fails its next
+     * layout when the row count has changed without a notification.
+     */
     public void setWorkTypeList(List<WorkTypeListBean> workTypeList) {
-        this.workTypeList = workTypeList;
+        updateList(workTypeList);
     }
 
     public HashMap<Integer, WorkTypeListBean> getHashMap() {
         return hashMap;
     }
 
+    /**
+     * Replaces the selection and redraws, so that all visible rows follow the new map. Passing the
+     * current map again also redraws, since its keys may have been edited in the meantime.
+     */
     public void setHashMap(HashMap<Integer, WorkTypeListBean> hashMap) {
         this.hashMap = hashMap;
+        this.notifyDataSetChanged();
     }
 }
